Reading a text line into a certification day range that already holds values can give a range that never existed. A date the line leaves out, or one that cannot be read, silently keeps its old value, and a failure halfway through leaves the event code from one line beside dates from another. After a successful read, the range should hold only what that line says, with no date where the line gives no readable one. After a failed read, it should be unchanged. The line format and the meaning of the returned result must stay as they are.

The method at fault is fromString. It writes straight into the fields while it is still reading: mEvtCode is assigned first, then mStartDate if its text is present and parses, then mEndDate on the same terms. Nothing resets the dates beforehand, so the outcome depends on the line and also on whatever the object held before the call. The comment above the method admits this, saying the previous value is kept.

For an object that has just been created this does no harm, because the previous value of each date is null. The trouble starts when the object is reused. The event code behaves differently from the dates: a missing code key yields 0 and overwrites the old code, while a missing date key leaves the old date alone. One call therefore applies two opposite rules to three values that belong together.

Take a range holding code 5, a start of 1 March and an end of 8 March. It is given a line carrying code 7 and a start of 10 March, with no end date. Under the present lines the result is code 7, start 10 March, end 8 March: a range that ends before it starts, with a true result. Under the new lines the same call gives code 7, start 10 March and a null end, which is what the line says.

The second case is an exception partway through. With the same starting range, suppose the code 7 is read and reading the start date then throws. Today the object is left with code 7 and the dates 1 March and 8 March, and although the caller is told the read failed, the old range is already damaged. Afterwards the object still holds code 5 with both of its own dates, so a caller that ignores a bad line and carries on has a consistent range.

Both faults have the same cure: read everything into locals, and assign the three fields only once all of the reading is done. The assignments are plain field writes and cannot fail, so the catch block can only be entered before any field has changed. Clearing the fields at the top of the method would be shorter and would fix the stale dates, but it would make the failure case worse, since a failed read would then wipe the range.

The present date blocks are the same apart from the key and the field, so I move that work into one private helper that takes the line and a key and returns a date or null. It is static because it needs nothing from the object, which also makes it plain that reading a date cannot touch a field. The steps inside stay the same: fetch the text with an empty default, skip it if empty, start from DTDateTime.now() and let that value parse the text.

The detail to preserve is that a value is used only when its own fromString returns true. The object starts out as the current time, so handing it back after a failed parse could present today as a certification date. The helper begins with a null result and replaces it only on success, and I leave a comment there because the reason is easy to miss.

A date that is present but unreadable is the debatable case. I considered making the whole read fail, but today that case returns true and the documented meaning of false is that an exception was thrown. There is also a practical risk: toString hands a null date to appendParameter whenever the other date is set, and what that writes still has to be checked. If it writes some placeholder text, strict parsing would reject a one-sided range's own output. Treating unreadable text as no date avoids that and matches what a fresh object gets now.

The keys are worth tidying in the same move. Each is spelled out once in toString and again in fromString, and the two methods depend on those spellings matching. With the helper taking a key as an argument, named constants read better and give both directions one source. Their texts stay exactly mEndDate, mEvtCode and mStartDate, and toString keeps its order and its condition, since lines already written are probably stored somewhere.

Callers see one deliberate difference: anyone who sets dates first and then relies on fromString to keep them where the line is silent will lose them. I think that use is unlikely, but other callers of fromString should be checked for it. The JSON adapter creates its object with the empty constructor and fills it through the setters, so it is unaffected, and the driver log response only holds a list of these ranges. Signatures and the boolean result are untouched.

Two comments need to follow the behaviour. The one on fromString currently promises that previous dates survive, which becomes false, so it has to describe replacement on success and no change on failure. The header comment already explains that the two conversions share their keys, and that is a good place to say that reading replaces all three values or none.

Tests should concentrate on a reused object, since a fresh one hides the fault. One should load a full line and then a line without an end date, and expect a null end. Another should do the same with unreadable start text and expect a null start with a true result. A round trip with both dates set should return the same three values, and a one-sided range should come back one-sided even when the receiving object had both dates. The failure case needs an input that makes the parsing throw; if one can be found, the test should compare all three values before and after the call.

@@ -2,7 +2,7 @@
  * Holds an event code with an optional start and end date, and converts them to and from a keyed
  * text line. toString writes the values with StringUtils.appendParameter and fromString reads them
  * back with StringUtils.getParseValue. Both use the same three keys, so a line produced by one can
- * be parsed by the other.
+ * be parsed by the other. Reading a line replaces all three values, or none of them if it fails.
  */
 package com.pelrarel.ignition.application.login.model;
 
@@ -12,6 +12,11 @@
 
 public class CertificationDayRangeModel {
 	private static final String LOG_TAG = "CertificationDayRangeModel";
+	// Keys of the text line, shared by toString and fromString. They are part of the line format.
+	private static final String KEY_END_DATE = "mEndDate";
+	private static final String KEY_EVT_CODE = "mEvtCode";
+	private static final String KEY_START_DATE = "mStartDate";
+
 	private int mEvtCode;
 	private DTDateTime mStartDate;
 	private DTDateTime mEndDate;
@@ -37,9 +42,9 @@
 		// with only a code is not written.
 		if(mEndDate != null  || mStartDate != null) {
 			final StringBuilder sb = new StringBuilder();
-			StringUtils.appendParameter(sb, "mEndDate", mEndDate);
-			StringUtils.appendParameter(sb, "mEvtCode", mEvtCode);
-			StringUtils.appendParameter(sb, "mStartDate", mStartDate);
+			StringUtils.appendParameter(sb, KEY_END_DATE, mEndDate);
+			StringUtils.appendParameter(sb, KEY_EVT_CODE, mEvtCode);
+			StringUtils.appendParameter(sb, KEY_START_DATE, mStartDate);
 			result = sb.toString();
 		}
 		return result;
@@ -58,37 +63,46 @@
 	}
 
 	/**
-	 * A missing code key yields 0. A date is replaced only when its key is present and parses;
-	 * otherwise the previous value is kept. The result is false only when an exception is thrown.
+	 * Replaces all three values with what the line holds; nothing is carried over from before.
+	 * A missing code key yields 0. A date becomes null when its key is missing or its text does
+	 * not parse. The result is false only when an exception is thrown, and then the previous
+	 * values are all kept.
 	 */
 	public boolean fromString(String line) {
 		boolean result = true;
 
 		try {
-			mEvtCode = (int)StringUtils.getParseValue(line, "mEvtCode", 0l);
+			// read the whole line before touching any field, so a failure leaves the range as it was
+			final int evtCode = (int)StringUtils.getParseValue(line, KEY_EVT_CODE, 0l);
+			final DTDateTime startDate = parseDate(line, KEY_START_DATE);
+			final DTDateTime endDate = parseDate(line, KEY_END_DATE);
 
-			String valueString;
-			// parse start date
-			valueString = StringUtils.getParseValue(line, "mStartDate", "");
-			if (!StringUtils.isEmpty(valueString)) {
-				final DTDateTime value = DTDateTime.now();
-				if (value.fromString(valueString)) {
-					mStartDate = value;
-				}
-			}
-
-			// parse end date
-			valueString = StringUtils.getParseValue(line, "mEndDate", "");
-			if (!StringUtils.isEmpty(valueString)) {
-				final DTDateTime value = DTDateTime.now();
-				if (value.fromString(valueString)) {
-					mEndDate = value;
-				}
-			}
+			mEvtCode = evtCode;
+			mStartDate = startDate;
+			mEndDate = endDate;
 		}
 		catch (final Exception e) {
 			Logger.get().w(LOG_TAG, "fromString(): line:" + line, e);
 			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the date stored in the line under the given key. Returns null when the key is missing
+	 * or empty, or when its text does not parse.
+	 */
+	private static DTDateTime parseDate(String line, String key) {
+		DTDateTime result = null;
+
+		final String valueString = StringUtils.getParseValue(line, key, "");
+		if (!StringUtils.isEmpty(valueString)) {
+			// starts as the current time, so it must not be used unless the text parses
+			final DTDateTime value = DTDateTime.now();
+			if (value.fromString(valueString)) {
+				result = value;
+			}
 		}
 
 		return result;
